The check-record tests only cover the usual two-record list, a full rating, and a refused rating. Several edge cases go unchecked. A list with exactly one record is not tested. Nothing checks that the no-data text stays hidden while records exist. Tapping the tab that is already selected might clear its remark or underline. A rating with an overall level but no stars is not tested. A refused rating should leave the form open so the user can try again, but nothing checks that. These boundaries should be pinned so regressions in the list, tabs and rating form show up.

The test class drives the record screens from the demo login. The first test opens the list, waits for exactly two rows and checks the first row's labels in order. It then walks the five detail tabs from last to first and rates the record with stars in four categories plus an overall level. The second test empties the list and expects the no-data view to replace it. The third removes a record after its details load, so the server refuses the rating.

Each of these stops at the common path. The list tests cover only two rows and zero rows. The case in between, a single record, is where an adapter that assumes more than one row, or a no-data check written as "fewer than two", would go wrong. Nothing pins it today.

The no-data view is also checked only in one direction. The empty-list test shows it becomes visible and the list becomes GONE. No test shows the reverse: with records loaded, `record_no_data_info` stays hidden. A screen that shows both would pass every current test. In the first test, right after `rows(records, R.id.record_list, 2)` returns, I add a check that `record_no_data_info` is GONE. At that point the adapter is filled, so the check is not racing the load.

For the single record I add a new test that removes the record with `id == 1` before opening the list. The refusal test already ties that id to the second row: it taps row 1, waits for the date 2018-05-20, removes `r.id == 1`, and the server then answers "检修记录不存在". So after the removal the demo phone keeps only the 2018-06-15 record. The test waits for `rows(..., 1)` and asserts that the one row reads exactly like the first row of the first test. It also checks the no-data view is GONE, then taps the row and checks the details load with the same remark the first test reads before any tab tap. I reuse `text(details, R.id.actual_result_one)` because `text` returns a String, as the existing `assertEquals(scenes[tab], text(...))` shows.

The tab loop ends on tab 0, and the test checks that tab 0 shows its underline and tab 1 does not. It never taps a tab that is already selected. A handler that toggles selection instead of setting it would hide the underline, or blank the remark, on that second tap. After the existing underline checks I tap tab 0 once more. I then reassert `remarks[0]`, `scenes[0]`, and the same VISIBLE/GONE pair. The reassertion is the point: today nothing fails if a repeated tap deselects the tab.

Take the example of tapping tab 0 twice. A correct screen leaves the remark "正品", the scene "正品真伪" and tab 0's underline VISIBLE. A toggling screen would make the new `assertEquals(View.VISIBLE, ...)` fail. The existing checks alone would pass either screen.

The rating form has an edge the suite only brushes. The refusal test comments that no stars are clicked and the form still sends, but the refusal means the stored values are never checked. The first test shows that unclicked categories are stored as 0, but only alongside clicked ones. I add a test that picks only `level_three` and submits. It expects "发布成功！", the form finishing, and one more entry in `server.comments`. It also expects a ratings string with all eight star fields at 0 and `entiretyEvaluation=中`. I choose `level_three` because the first test already shows that it maps to 中. That makes the expected string exact rather than a prefix match.

For the stored comment I do not copy the first test's hard-coded index 2. That index depends on the seed count. The refusal test expects `server.comments` to be empty afterwards, so the seeded entries probably belong to the removed record, which makes the count fragile. Instead I read `server.comments.size()` before doing anything and fetch the entry at that index afterwards. I also assert that the size grew by exactly one. A form that sent twice, or not at all, then fails clearly instead of showing a mismatched ratings string.

Under the current code, a form that drops a rating with no stars would go unnoticed. The only test that submits without stars expects a refusal anyway. With the new test, that form fails at the toast or at `assertEquals(before + 1, ...)`. A form that sends stray defaults, say a 5 for an unclicked row, fails at the string comparison. The expected string is "{dressEvaluation=0, serviceEvaluation=0, productDetection=0, wiringDetection=0, qualityDetection=0, instrumentPut=0, cleaning=0, answer=0, entiretyEvaluation=中}". It keeps the key order that the first test already pins.

The refusal test checks the toast and that nothing was stored. It does not check what happens to the form. The success path closes the form, as `assertTrue(comment.isFinishing())` in the first test shows. A refusal should not close it, or the user loses the chosen stars and cannot resend. I add `assertFalse(comment.isFinishing())` after the existing assertions. That needs the static `assertFalse` import from JUnit's `Assert`, which the file already imports from.

I considered a single parameterised helper for "open record n and start a comment". It would shorten the new tests. But it would also reshape the existing tests, which are meant to read step by step, and none of the new cases needs it. The new tests repeat the short open-and-wait sequence as the existing ones do. Existing assertions stay untouched. Only new checks are added next to them, so no current check is loosened.

@@ -10,6 +10,7 @@
 import static com.example.zz.ekeeper.RouteTest.rows;
 import static com.example.zz.ekeeper.RouteTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
         // rows waits until the adapter holds exactly two rows and lays the list out, so getChildAt
         // returns real row views.
         ListView list = rows(records, R.id.record_list, 2);
+        // With records loaded the no-data view must stay hidden behind the list.
+        assertEquals(View.GONE, records.findViewById(R.id.record_no_data_info).getVisibility());
         // texts collects visible non-empty TextViews in layout order, so this pins both the labels
         // and their order in the first row.
         assertEquals("[检修员：, 王师傅, 工号：, JS0023, 检修时间：, 2018-06-15, 异常]", texts(list.getChildAt(0)).toString());
@@ -60,6 +63,12 @@
         // Only the selected tab shows its underline, and after the loop that is tab 0.
         assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.moudle_tab_line).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.moudle_tab_line).getVisibility());
+        // Tapping the tab that is already selected must keep its remark and its underline.
+        tapRow(tabs, 0);
+        assertEquals(remarks[0], result.getText().toString());
+        assertEquals(scenes[0], text(details, R.id.scene_result_one));
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.moudle_tab_line).getVisibility());
+        assertEquals(View.GONE, tabs.getChildAt(1).findViewById(R.id.moudle_tab_line).getVisibility());
 
         click(details, R.id.write_comment);
         Activity comment = next(details);
@@ -80,6 +89,28 @@
     }
 
     @Test
+    public void aRatingWithOnlyTheOverallLevelKeepsEveryStarAtZero() {
+        // The stored rating is read at the size taken before, so the test does not depend on how
+        // many comments are seeded.
+        int before = server.comments.size();
+        Activity records = records(loginDemo());
+        tapRow(rows(records, R.id.record_list, 2), 0);
+        Activity details = next(records);
+        await(() -> text(details, R.id.check_date).equals("2018-06-15"));
+        click(details, R.id.write_comment);
+        Activity comment = next(details);
+        // Only the overall level is chosen, so every star category must be sent as 0.
+        click(comment, R.id.level_three);
+        click(comment, R.id.submit_comment);
+        awaitToast("发布成功！");
+        assertTrue(comment.isFinishing());
+        assertEquals(before + 1, server.comments.size());
+        Model.Comment kept = server.comments.get(before);
+        assertEquals("{dressEvaluation=0, serviceEvaluation=0, productDetection=0, wiringDetection=0, qualityDetection=0, "
+                + "instrumentPut=0, cleaning=0, answer=0, entiretyEvaluation=中}", kept.ratings.toString());
+    }
+
+    @Test
     public void noRecordsShowTheNoDataText() {
         // Removing every record with the demo phone empties the list, so the no-data view must
         // replace it.
@@ -87,6 +118,22 @@
         Activity records = records(loginDemo());
         await(() -> records.findViewById(R.id.record_no_data_info).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, records.findViewById(R.id.record_list).getVisibility());
+    }
+
+    @Test
+    public void aSingleRecordShowsOneRow() {
+        // Removing the older record leaves one record for the demo phone, so the list must hold a
+        // single row and must not fall back to the no-data view.
+        server.checkRecords.removeIf(r -> r.id == 1);
+        Activity records = records(loginDemo());
+        ListView list = rows(records, R.id.record_list, 1);
+        assertEquals("[检修员：, 王师傅, 工号：, JS0023, 检修时间：, 2018-06-15, 异常]", texts(list.getChildAt(0)).toString());
+        assertEquals(View.GONE, records.findViewById(R.id.record_no_data_info).getVisibility());
+
+        tapRow(list, 0);
+        Activity details = next(records);
+        await(() -> text(details, R.id.check_date).equals("2018-06-15"));
+        assertEquals("空调回路漏电保护动作迟缓，建议更换", text(details, R.id.actual_result_one));
     }
 
     @Test
@@ -104,6 +151,8 @@
         click(comment, R.id.submit_comment);
         awaitToast("检修记录不存在");
         assertTrue(server.comments.isEmpty());
+        // A refused rating keeps the form open so it can be sent again.
+        assertFalse(comment.isFinishing());
     }
 
     private Activity records(Activity main) {
